The author block of a related-article detail does not cope with incomplete author data. When the item has no guest, binding fails at the nickname, so the publish time, follow button and tap handling are never updated. An empty nickname or time leaves a blank row in place. Without a card the block still swallows taps, and if the author page service is unavailable a tap crashes. Binding should always complete, empty nickname and time rows should take no space, and the block should accept taps only when it has a card and the service it needs to open the author page.

The comment on setData promises that a null item still reaches every step, and the signature accepts Item?. The nickname step does not keep that promise. setOmNick evaluates ItemHelper.Helper.getGuestInfo(item).nick.orEmpty(), and the orEmpty call only protects against a null nick. If getGuestInfo returns null, which it probably does for a null item or an item without a guest, reading nick throws a NullPointerException before orEmpty has any say.

The position of that failure makes it worse than a missing name. The class comment gives the order as portrait, nickname, time, follow button and listener, so an exception in the second step prevents the last three from running. If the caller survives the exception and the view had been bound before, it keeps the old publish time and the old click listener, and a tap could open the previous author's page. A safe call on the guest is therefore the first requirement, because everything after it depends on binding getting past the nickname.

The second problem is what the block looks like when the data is merely empty. setOmNick and setOmDesc both assign a string and never touch visibility. A guest with an empty nick, or an item whose time is missing or unparsable, gives a TextView with no text that still takes part in layout. I want both rows to be gone in that case and visible again when a later item has text. The two steps need exactly the same rule, so one small private helper, setTextOrGone, can hold it. It always assigns the text as well, so a hidden row does not retain a previous author's name.

Hiding the whole block when there is no guest is the obvious alternative, and I decide against it. An article without a guest can still have a publish time, and that is worth showing by itself. It would also put a visibility decision at the block level, where a parent such as RelateNewsTitleView, which finds this view by id, may have its own rules. Letting each step handle its own missing data fits the way setData is already divided.

The third problem is in the click listener. It is installed on omContainer unconditionally, and the card is only examined inside the lambda through card?.also. With no card the tap does nothing, but the container has still consumed it, so an enclosing view never receives it and accessibility services see a clickable element with no action. It is more honest to decide at bind time, since card is already known there.

The navigator has a harsher failure. cpNavigator is declared nullable, yet the lambda evaluates cpNavigator?.guestToItem(card) as Parcelable. When the service is absent, the safe call yields null and the unsafe cast to a non-null type throws. The user then gets a crash from tapping an author who looks perfectly normal. The same cast also throws if the navigator is present but guestToItem returns null. The first case is known while binding, so I treat it like a missing card: both values are required before the container becomes a click target.

The second case stays inside the click handler. I could call guestToItem while binding and fold its result into the same condition, but then the item would be built for every bind, including the many that are never tapped, and it would reflect the card as it was at bind time. Keeping the call at the tap preserves the present timing. A safe cast followed by a null check means that an item that cannot be built results in an ignored tap and no crash. I do not want to route without that parcelable, because the author page probably relies on it.

Removing the click target needs some care on Android. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave omContainer consuming taps. The isClickable flag has to be set to false after that call, not before it. In the other direction nothing extra is needed: when a later item has a card and a navigator, setOnClickListener with a real listener makes the container clickable again.

Take an item with no guest, no card and the time "2024-05-01 08:30:00", and assume getGuestInfo returns null for it. Under the present lines, setOmNick throws and the time is never shown. Under the new lines, the nickname text is "" and its row is gone, the time row shows the formatted time, and the container has no listener and isClickable is false. For a second item with the nick "City Desk", a card, a registered navigator and the time "yesterday", the parse fails and getPostTime gives "". Today that leaves an empty visible row. Afterwards the nickname is visible, the time row is gone, and a tap opens the author page with the same extras as before.

Two effects are worth knowing. Taps on a block without a card or navigator can now reach whatever view encloses it, which is the point of no longer consuming them. The exposure report for em_user_head remains unconditional at the end of setListener, so an item without a guest now gets that far and is reported too. I leave this alone, because deciding which blocks count as exposed is a separate question about statistics.

The comments have to follow the behaviour. The class comment should say that a step with missing data hides its view or drops the click target. The note in getPostTime about an empty subtitle should speak of an empty result, since the row is now hidden. The comments on setListener and setData need the click condition and the hiding rule. No public signature changes, and an item with a guest, a nick, a valid time, a card and a navigator binds and routes as it does today.

A test should bind a complete item, then one without guest, card or time, then the complete one again. After the second bind the nickname and time rows should be gone, their text empty and the container not clickable; after the third, all of that should be restored. A further case should bind with no CpNavigator registered and check that the container is not clickable, and another should have guestToItem return null and check that a tap neither throws nor routes.

@@ -3,7 +3,8 @@
  * a follow button for the item's guest, and a click target that opens the author page. The child
  * views are looked up lazily, so they resolve only after the constructor has inflated the layout
  * into this view. Callers drive everything through setData, which runs the portrait, nickname,
- * time, follow button and listener steps in that order.
+ * time, follow button and listener steps in that order. A step whose data is missing hides its
+ * view or drops the click target, so the other steps still show what the item does have.
  */
 package com.tencent.news.subpage
 
@@ -84,21 +85,32 @@
         }
     }
 
+    // An item without a guest has no nickname, so the row hides just as it does for an empty one.
     private fun setOmNick(item: Item?) {
-        nickView.text = ItemHelper.Helper.getGuestInfo(item).nick.orEmpty()
+        setTextOrGone(nickView, ItemHelper.Helper.getGuestInfo(item)?.nick)
     }
 
     private fun setOmDesc(item: Item?) {
-        descView.text = getPostTime(item)
+        setTextOrGone(descView, getPostTime(item))
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none so that no blank row is left. The text
+     * is assigned in both cases, so a hidden view does not keep the text of an earlier item.
+     */
+    private fun setTextOrGone(view: TextView, text: String?) {
+        view.text = text.orEmpty()
+        ViewUtils.setVisibleOrGone(view, !StringUtil.isEmpty(text))
     }
 
     private fun setFocusBtn(item: Item?) {
         focusBtn.setData(item)
     }
 
-    // Formats the item's publish time for display; empty when missing or unparsable.
+    // Formats the item's publish time for display; empty when missing or unparsable, which makes
+    // setOmDesc hide the time row.
     private fun getPostTime(item: Item?): String {
-        // A missing or empty time gives an empty subtitle without parsing.
+        // A missing or empty time gives an empty result without parsing.
         if (StringUtil.isEmpty(item?.time)) {
             return ""
         }
@@ -115,23 +127,33 @@
 
     /**
      * The card and navigator are read on each call and captured by the click lambda, so a later
-     * setData replaces the listener with fresh values.
+     * setData replaces the listener with fresh values. Opening the author page needs both of them,
+     * so when either is missing the container is no click target and the listener of an earlier
+     * item is removed.
      */
     private fun setListener(item: Item?, channelId: String?) {
         val card = item?.getCard()
         Services.instance()
         val cpNavigator: CpNavigator? = Services.get(CpNavigator::class.java)
-        omContainer.setOnClickListener {
-            // With no card the click does nothing. Otherwise it routes to the author detail page
-            // with the card, the navigator's item built from it, the channel id, and the share
-            // text under the selected_tab key.
-            card?.also { card ->
-                RouterFacade.requestFromString(context, "/user/cp/detail")
-                    .putParcelable("RSS_MEDIA_ITEM", card)
-                    .putParcelable("com.tencent.news.detail", cpNavigator?.guestToItem(card) as Parcelable)
-                    .putString("com.tencent_news_detail_chlid", channelId)
-                    .putString("selected_tab", cpNavigator?.buildShareText(item))
-                    .go()
+        if (card == null || cpNavigator == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. Taps then pass on to the enclosing view.
+            omContainer.setOnClickListener(null)
+            omContainer.isClickable = false
+        } else {
+            omContainer.setOnClickListener {
+                // Routes to the author detail page with the card, the navigator's item built from
+                // it, the channel id, and the share text under the selected_tab key. The click
+                // does nothing when the navigator cannot build its item.
+                val authorItem = cpNavigator.guestToItem(card) as? Parcelable
+                if (authorItem != null) {
+                    RouterFacade.requestFromString(context, "/user/cp/detail")
+                        .putParcelable("RSS_MEDIA_ITEM", card)
+                        .putParcelable("com.tencent.news.detail", authorItem)
+                        .putString("com.tencent_news_detail_chlid", channelId)
+                        .putString("selected_tab", cpNavigator.buildShareText(item))
+                        .go()
+                }
             }
         }
         // Exposure reporting is attached to the container each time data is bound.
@@ -139,7 +161,9 @@
     }
 
     /**
-     * A null item still reaches every step; the focus button hides itself when no card is found.
+     * A null item, or one without a guest, still reaches every step. The nickname and time hide
+     * when they have nothing to show, the container takes no clicks without a card, and the focus
+     * button hides itself when no card is found.
      */
     fun setData(item: Item?, channelId: String?) {
         setOmPortrait(item)
